Several checks in the personal rules test pass even when the step they are meant to prove never takes effect. An empty login field is judged before any server reply could arrive. An empty session row is never shown to reach the table, and values coming down from the server equal the ones the phone held before. Make each of these checks fail when its step does nothing or does too much, including when a download changes the server's archives. Every existing check must stay, and no app behaviour changes, so a green run means the rules hold.

The weakness here is in the tests' own logic, not in the app. A test that expects nothing to happen, or expects a value to return, is only worth something if it would fail when the step before it is broken. Three of the steps here do not meet that bar, each for its own reason.

The login case comes first. It taps login with both fields empty and reads the latest toast at once, expecting 请输入用户名. It then types the name, taps again and reads 请输入密码, again at once. The comment just above says the server is asked only after both fields are filled, but nothing checks that part. Only the third tap, with the password 12345, is followed by waitReplies.

Take an app that shows 请输入用户名 and still sends the login request. Under the present lines the first assertion reads the toast before the reply has been handled, so it most likely passes. The stray reply is then picked up by the wait after the third tap, where a refusal is expected anyway. If it says 账号或密码错误, it matches the final assertion. The early request goes unnoticed from start to finish.

With a wait before each toast is read, the same app fails on the first tap. The reply arrives, puts its own message on top, and the expected 请输入用户名 is no longer the latest text. For an app that keeps the rule, there should be nothing of the login's to wait for and the toast stays as it was. I assume waitReplies returns promptly when nothing is outstanding; the archives case already leans on it as an extra wait, so that is probably safe.

The closing checks of that case have a similar gap. That the screen is still LoginActivity, that isVerify is false and that USER_BUYER_ID is empty are all asserted once, after the third refusal. The rule is the same for every refusal, so I want all of them asserted each time. That makes one shared assertion the natural shape: wait, compare the message, then look at the screen, the session and the buyer id. Repeating five lines three times would invite the copies to drift apart, and a shared method also keeps the wait from being forgotten.

The cookie case has a different flaw. It clears the cookies, writes a u row with an empty cookieValue through saveDataToCookieTable, and asserts that isVerify is false. But isVerify was already false after clearCookies. If the direct write is dropped, because a column name is wrong or the insert fails quietly, the assertion still holds and says nothing about empty values.

The remedy is a control written the same way. A u row holding tk2 goes through saveDataToCookieTable first, and isVerify must turn true. After another clearCookies and a check that it is false again, the identical row with an empty value goes in. Under the present lines a broken insert gives false and passes; under the new ones it gives false where true is required and fails. The only difference between the two rows is then the value, which is exactly what the rule is about.

I considered reading the cookie table back with a query instead. That would tie the test to a table address and to more of the storage layout than the two columns it already uses, and it would prove less, since what matters is that CookieReader sees the row. Building both rows in one small method guarantees they share the same column names.

The archives case has the subtlest problem. The values uploaded are status 1 and due date 2027-05-01, and the values expected after the download are the same two. The only thing separating a real download from leftovers is the blanking in between, and nobody checks that the blanking worked. Suppose storing an empty string were ignored for babyStatus and dueDate: the phone would still hold 1 and 2027-05-01, synMyAchives could do nothing about them, and both assertions would pass.

So I assert that the phone's status, due date, gender and indentity_id all read back empty immediately before the sync. With the blanking ignored, babyStatus then reads 1 where an empty string is expected and the test stops there, before it can claim a download. Using different values for the second half is the other obvious route, but that needs the server's archives changed by some further means, and I would have to guess which other status values are valid. Checking the starting point is simpler and rests on what is already there.

The download half also never looks at the server again. The comment beside the call says the server's values are the ones kept, yet a sync that brought the values down and then sent the empty ones up would satisfy the present assertions. Reading the server a second time and expecting 1, 2027-05-01 and 0 closes that hole. The same three comparisons are needed after the upload, so they belong in one method used in both places.

One thing I deliberately leave open is the gender on the phone after the download. The present lines check it on the server but not locally, and whether synMyAchives writes it back still has to be checked in the app. Asserting it on a guess could turn a correct app red, so I only require it to be blank beforehand and intact on the server afterwards.

Before the first server read I also assert that registering produced a session. serverArchives sends the app's cookies, so a failed registration would otherwise show up as a confusing parse failure or a missing field rather than as what it is. The comment on setLocalArchives needs a correction as well: it says the gender strings are blanked, while gender is one of the parameters and only babyGender is blanked along with the birthday strings.

What the result has to pin down is that each step is seen to run. No present assertion disappears: the toasts, the screen, the session, the buyer id, the server fields and the local strings are all still compared with the same values, some of them more often. A short sentence in the opening comment states the principle, so that the next rule added here is written with the same care. Only test code changes, and nothing in the app is touched. If one of the stricter checks does fail, that points at a real question about the app or the test phone, which the present lines would have hidden.

@@ -3,7 +3,8 @@
  * the login screen, logged-in state in the cookie table, the archives sync against the server, and
  * browse history order in the goods table. Steps that need the phone reuse start, register, top,
  * isVerify and newMobile from PersonalJobsTest. Everything else goes straight to the database, the
- * local strings or the server, with no screen in between.
+ * local strings or the server, with no screen in between. A check that would also hold if the step
+ * before it did nothing is paired with one that shows the step took effect.
  */
 package com.app.valnodex.faster.personal;
 
@@ -49,6 +50,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalRulesTest {
 
+    /**
+     * The last tap on login was refused with the given message: the login screen is still on top,
+     * and neither a session cookie nor a buyer id is stored.
+     */
+    private static void assertRefused(Phone phone, String message) {
+        // The toast is read only after the replies are in. Had the tap asked the server although a
+        // field was empty, the answer would by now have put its own message on top.
+        phone.waitReplies();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginActivity", PersonalJobsTest.top(phone));
+        assertFalse(PersonalJobsTest.isVerify(phone));
+        assertEquals("", CommonBase.getLocalString("USER_BUYER_ID", ""));
+    }
+
     @Test
     public void loginIsRefusedOnAnEmptyFieldAndAWrongPassword() {
         Phone phone = PersonalJobsTest.start();
@@ -56,19 +71,14 @@
         // The fields are checked in order: an empty name is reported first, then an empty
         // password, and only after both is the server asked.
         phone.tap("login");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请输入用户名");
         phone.type("login_name", "13800000000");
         phone.tap("login");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请输入密码");
         // 12345 is not the seeded password used by loginSeeded, so the server refuses it.
         phone.type("login_password", "12345");
         phone.tap("login");
-        phone.waitReplies();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stays on the screen and stores neither a session cookie nor a buyer id.
-        assertEquals("LoginActivity", PersonalJobsTest.top(phone));
-        assertFalse(PersonalJobsTest.isVerify(phone));
-        assertEquals("", CommonBase.getLocalString("USER_BUYER_ID", ""));
+        assertRefused(phone, "账号或密码错误");
     }
 
     @Test
@@ -87,13 +97,23 @@
         assertTrue(reader.isVerify());
         writer.clearCookies();
         assertFalse(reader.isVerify());
-        // A u cookie with an empty value is written through saveDataToCookieTable, using the
-        // columns cookieKey and cookieValue, and it must still not count as a session.
-        ContentValues empty = new ContentValues();
-        empty.put("cookieKey", "u");
-        empty.put("cookieValue", "");
-        db.saveDataToCookieTable(empty);
+        // A filled u row written through saveDataToCookieTable counts as a session. This shows
+        // that a row written this way reaches the reader at all.
+        db.saveDataToCookieTable(cookieRow("u", "tk2"));
+        assertTrue("a row written directly is seen", reader.isVerify());
+        writer.clearCookies();
+        assertFalse(reader.isVerify());
+        // The same row with an empty value must still not count as a session.
+        db.saveDataToCookieTable(cookieRow("u", ""));
         assertFalse("an empty session is none", reader.isVerify());
+    }
+
+    /** A row for saveDataToCookieTable, using the columns cookieKey and cookieValue. */
+    private static ContentValues cookieRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("cookieKey", key);
+        row.put("cookieValue", value);
+        return row;
     }
 
     /** The buyer's archives on the server, read with the app's session cookie. */
@@ -104,9 +124,24 @@
         return JsonParserUtil.getDataElement(body).getAsJsonObject();
     }
 
+    /** The server holds exactly these archives for the logged-in buyer. */
+    private static void assertServerArchives(String babyStatus, String dueDate, String gender) {
+        JsonObject server = serverArchives();
+        assertEquals(babyStatus, server.get("babyStatus").getAsString());
+        assertEquals(dueDate, server.get("dueDate").getAsString());
+        assertEquals(gender, server.get("gender").getAsString());
+    }
+
+    /** The phone holds this status and due date, and this identity. */
+    private static void assertLocalArchives(String babyStatus, String dueDate, String identity) {
+        assertEquals(babyStatus, CommonBase.getLocalString("babyStatus", ""));
+        assertEquals(dueDate, CommonBase.getLocalString("dueDate", ""));
+        assertEquals(identity, CommonBase.getLocalString("indentity_id", ""));
+    }
+
     /**
-     * The birthday and gender strings are blanked, so only the given status, due date and gender
-     * decide what gets synced.
+     * The birthday strings and babyGender are blanked, so only the given status, due date and
+     * gender decide what gets synced.
      */
     private static void setLocalArchives(String babyStatus, String dueDate, String gender) {
         CommonBase.setLocalString("babyBirthday", "");
@@ -126,23 +161,26 @@
         // finish before the server is read.
         PersonalJobsTest.register(phone, PersonalJobsTest.newMobile(), "654321");
         phone.waitReplies();
-        JsonObject server = serverArchives();
-        assertEquals("1", server.get("babyStatus").getAsString());
-        assertEquals("2027-05-01", server.get("dueDate").getAsString());
-        assertEquals("0", server.get("gender").getAsString());
+        // The server is read with the app's cookies, so there has to be a session first.
+        assertTrue(PersonalJobsTest.isVerify(phone));
+        assertServerArchives("1", "2027-05-01", "0");
 
         // the server has archives and the phone none: the server's come down and set the identity
         setLocalArchives("", "", "");
         // The identity is blanked so that the download must set it; here babyStatus 1 comes back
         // and indentity_id becomes 1.
         CommonBase.setLocalString("indentity_id", "");
+        // The values expected below are the ones the phone held before, so they prove a download
+        // only if they are really gone by now.
+        assertLocalArchives("", "", "");
+        assertEquals("", CommonBase.getLocalString("gender", ""));
         // The sync is called directly rather than through another login. The phone's archives are
         // empty, so the server's values are the ones kept.
         MyArchivesCase.synMyAchives();
         phone.waitReplies();
-        assertEquals("1", CommonBase.getLocalString("babyStatus", ""));
-        assertEquals("2027-05-01", CommonBase.getLocalString("dueDate", ""));
-        assertEquals("1", CommonBase.getLocalString("indentity_id", ""));
+        assertLocalArchives("1", "2027-05-01", "1");
+        // The phone's empty archives must not have gone up over the server's.
+        assertServerArchives("1", "2027-05-01", "0");
     }
 
     @Test
